The viewer-only preview check answers for one file at a time. Code that holds several selected files has to loop over it, which blocks the calling thread for each file and reads the feature flag again for every viewer-only one. If the flag changes midway, files in the same selection get different answers.

We want to pass a whole selection, from Java as well as Kotlin, and get back the files whose preview is disabled, in the order given. The flag should be read at most once, and not at all without viewer-only files. Existing single-file checks must behave as before.

The blocking entry points, both named `verifyViewerOnlyPermissionLegacy`, take either one `FileRow2` or one Boolean. Each wraps a suspending check in `runBlocking`, so the calling thread waits until the answer is there. The answer is true only when the file is viewer-only and the preview flag is off. That suits a click on a single row, which is how the present callers use it: they pass one row, or one Boolean taken from a repository.

It does not suit a selection. A caller with several files has to loop, and each pass starts its own `runBlocking`. Each viewer-only file also leads to its own call of `isViewerOnlyPermissionPreviewEnabled()`. The flag is one setting for the user, not a property of a file, so asking for it again within one user action gains nothing. It also leaves a gap: if the flag changes between two passes, two files with the same permission are treated differently.

Take a selection of A, B and C, where A and C are viewer-only, B is not, and the flag is off. A loop today gives true, false, true, at the cost of three `runBlocking` calls and two flag reads. If the flag is switched on after A has been checked, the loop gives true, false, false, although A and C have the same permission. With `filterViewerOnlyPermissionLegacy`, the first case gives a list of A and C from one `runBlocking` and one flag read. With the flag on, the same selection gives an empty list.

The core is a private suspending function, `filterViewerOnlyPermission`. It first picks the viewer-only files with `isViewerOnlyPermission()`, which depends on the file alone, and then asks one question on behalf of all of them. For that question I reuse the Boolean overload of `verifyViewerOnlyPermission`, passing `viewerOnlyFiles.isNotEmpty()`. The rule that combines permission and flag then stays in one place. Reading the flag directly in the new function would work too, but it would write the same rule a second time, and the two could drift apart.

I return the affected files rather than one Boolean for the selection. A Boolean could only say that something is blocked, so a caller that wants to go on with the remaining files, or to tell the user which ones are held back, would have to loop again. A list answers both needs, and a caller that only wants the yes or no can test whether it is empty. I considered a pair of blocked and allowed files as well, but that is clumsy to read from Java, and the allowed files follow from the input and the result.

The parameter is a `Collection`, so a selection kept in a set can be passed without copying it. `filter` builds a new list and follows the iteration order of the input, so the caller's collection is not modified and a duplicate entry stays duplicated. An empty selection, or one without any viewer-only file, passes false to the Boolean overload, which returns before the flag is read, so the result is an empty list.

The new entry point keeps the `Legacy` suffix, `@JvmStatic` and `runBlocking`, because it blocks just like the single-file ones and Java code should be able to call it in the same way. It is still one blocking wait, which its documentation should say. I also point from the documentation of the `FileRow2` overload to the new function, since that is where someone about to write a loop will probably look. The signatures and bodies of the single-file checks stay as they are.

A test should pin down the mixed selection with the flag off and with the flag on, including the order of the result. It should also verify that `manager.get` is called exactly once for two viewer-only files, and never for an empty selection or one without viewer-only files. Because the manager is injected through Koin, such a test probably needs a small Koin module with a fake or mocked `CurrentUserPrefsManager`.

@@ -8,6 +8,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Tells which files must not be previewed because of their viewer only permission.
+ * Such a file is held back only while the preview feature flag is off.
+ *
+ * The single file checks answer for one row, the filter answers for a whole selection.
+ */
 object ViewerOnlyPermissionHelper : KoinComponent {
 
     /**
@@ -46,7 +52,25 @@
     }
 
     /**
+     * Check permission for view only of several files at once.
+     * The feature flag is read at most once, so the same answer applies to every file.
+     * @param contracts files to be verified
+     * @return List of the files that have viewer only permission and whose preview is disabled,
+     * in the order given
+     */
+    private suspend fun filterViewerOnlyPermission(contracts: Collection<FileRow2>): List<FileRow2> {
+        val viewerOnlyFiles = contracts.filter { it.isViewerOnlyPermission() }
+        // One check speaks for all viewer-only files; without any, the flag is not read.
+        return if (verifyViewerOnlyPermission(viewerOnlyFiles.isNotEmpty())) {
+            viewerOnlyFiles
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Legacy check file's permission for view only.
+     * For several files use [filterViewerOnlyPermissionLegacy], which blocks only once.
      * @param contract file to be verified
      * @return Boolean to indicate file has viewer only permission and its preview is disabled
      */
@@ -67,4 +91,17 @@
         verifyViewerOnlyPermission(isViewerOnly)
     }
 
+    /**
+     * Legacy check permission for view only of several files at once.
+     * The given collection is not modified.
+     * @param contracts files to be verified
+     * @return List of the files that have viewer only permission and whose preview is disabled,
+     * in the order given; empty if there are none
+     */
+    @JvmStatic
+    fun filterViewerOnlyPermissionLegacy(contracts: Collection<FileRow2>): List<FileRow2> = runBlocking {
+        // Blocks the calling thread once for the whole collection, not once per file.
+        filterViewerOnlyPermission(contracts)
+    }
+
 }
